The list-row binding only tells you about a broken row by throwing. It stops at the first missing child, and a missing new-voucher badge fails separately in the constructor with a different error. Code that may receive a recycled or alternative row view has no way to ask, before binding, whether that view is usable, or to learn every child it lacks in one go. Please add a non-throwing check. It should list all missing required children, the badge included, in a fixed order. It should also give a simple yes/no answer that takes the root type into account. bind's current behaviour and messages must stay as they are.

Today bind works through a labelled block. It first casts the root to ConstraintLayout, then looks up nine children by id in a fixed order: separator, details, title, subtitle, icon, trail, state, subState and detail. After each lookup it breaks out of the block as soon as one comes back null. The code after the block turns the failing id into a resource name with getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". Only the first gap is ever reported. If a row lacks both subtitle and icon, the caller hears about subtitle and has to fix it and run again to find icon.

The badge sits outside this scheme. The constructor fetches voucher_item_new_badge through ViewFinder.requireView, after bind has already passed all nine checks. The field comment says so explicitly: an absent badge is not reported through bind's missing-id message. The failure then comes from that helper, probably with its own exception type and wording. The badge is clearly required, since the voucher view holder calls setVisibility on it unconditionally. Even so, nothing in the binding can tell a caller up front that it is missing.

So there is a real gap. A caller cannot check a candidate view without provoking an exception, and when the view is broken it learns about one problem at a time, from two different code paths. What I want is a query that returns every missing required child, badge included, without throwing. I also want a boolean convenience built on top of it that folds in the root-type requirement bind enforces with its first cast.

I could restructure bind itself to collect failures instead of breaking. That would change its behaviour, and the task says bind must keep stopping at the first missing view with exactly the same message. Its callers rely on that today. For example, the adapter inflates with attachToParent false and hands the binding straight to the view holder. The labelled-block shape also gives bind typed locals for the constructor, which a loop cannot. So bind stays as it is, and the new check lives beside it.

For the check I need the ids as data. A private static int array holding the nine child ids in bind's order, with voucher_item_new_badge last, is the smallest thing that works. The badge goes last because the constructor looks it up only after bind's checks succeed, so the list order mirrors the order in which the real binding would trip over each gap. The array does duplicate bind's sequence, so I say in its comment, and in bind's own opening comment, that the two must be kept in step. It is a mild cost, but making bind read from the array would force casts back into bind and obscure which local gets which id.

The query itself walks the array and calls viewutil.ViewFinder.findChild with the same arguments bind uses. For each null result it adds rootView.getResources().getResourceName(id) to a list. Using findChild, exactly as bind does, means the two paths cannot disagree about what counts as present. For the badge, the constructor uses requireView rather than findChild. I am assuming requireView probably searches the same way and merely throws instead of returning null. That assumption is worth checking against ViewFinder before relying on it in a test.

The resource names are the same strings bind would put into its message, so a caller can match them or log them consistently. The list is a fresh ArrayList per call. Returning a mutable list is harmless because nothing is shared, and it keeps the code in the plain style of the rest of the class. I need imports for java.util.ArrayList and java.util.List, which are the only new dependencies.

The boolean answer combines two things: rootView instanceof ConstraintLayout, and an empty missing-view list. The instanceof test mirrors bind's first cast, which throws ClassCastException for a root of the wrong type before any id is assigned. The query deliberately does not report root type. It can only return resource names, and the root has no "missing id" to name. Its comment points to the boolean method for that part. Because of the && ordering, a wrong-typed root short-circuits, and its children are not searched at all.

I have to be careful about what the boolean promises. bind assigns each found child to a typed local such as LinearLayout or TextView. A child with the right id but the wrong class would still fail inside bind even when the new check says yes. Checking child classes would mean a second parallel array of types, which is more than this needs. So the comment says the method reports whether every view bind needs is present and the root has the right type, and it states plainly that child types are not checked. It does not claim that bind is guaranteed to succeed.

Take a concrete example. The root is a ConstraintLayout containing everything except subtitle and the badge. Under the present code, bind passes separator, details and title, breaks at subtitle, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of subtitle. The badge is never reached. After the change, bind still does exactly that. The new query, however, returns two entries: the resource name of subtitle and then that of voucher_item_new_badge. The boolean method returns false.

A second example is a root that is a LinearLayout holding all ten children. bind throws ClassCastException at its first cast, today and afterwards. The query returns an empty list, because every child is found, while the boolean method returns false because of the instanceof test. That split is intended. The list describes children only, and the boolean is the one-call answer to "can I bind this".

There are some edge cases. A null root makes the query fail on findChild or getResources, just as bind would. I am not adding a guard, since bind has none either and callers never pass null. A complete row yields an empty list and true. The badge being absent alone yields a single-entry list naming voucher_item_new_badge. That is exactly the case bind cannot report today, because bind's own checks all pass and only the constructor fails. The comments also need updating. The class header should mention the non-throwing check, the badge field comment should note that the new query does cover the badge even though bind's message does not, and bind's opening comment should mention the shared id order.

Nothing existing changes shape. inflate, bind, getRootView and every public field keep their names and behaviour. The view holder's reads of rowIcon, primaryText, trailingTwo, trailingThree, secondaryText and voucherItemNewBadge are untouched. The new members are purely additive and static.

A test should pin down four things. A complete ConstraintLayout row gives an empty list and true. Missing children are listed in bind's order with the badge last, for instance subtitle before voucher_item_new_badge. A wrong-typed root with all children gives an empty list but false. Finally, bind on a row lacking subtitle still throws NullPointerException naming subtitle, so the new check provably leaves the old path alone.

@@ -4,7 +4,9 @@
  * order. It stops at the first null and throws a NullPointerException carrying that id's resource
  * name. The constructor also fetches the badge view through ViewFinder.requireView, outside bind's
  * checks. Use inflate when the row must also be created; bind alone takes a view that already
- * exists.
+ * exists. findMissingViews lists every absent required child, the badge included, without
+ * throwing, and canBind combines that list with the root type check, so a caller can test a view
+ * before binding it.
  */
 package app.ui.binding;
 
@@ -17,10 +19,30 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ch.pelsanix.loyalty.R;
 import viewutil.ViewFinder;
 
 public final class ListRowBinding {
+    /**
+     * Child ids that bind looks up, in the order bind checks them, followed by the badge id the
+     * constructor requires. Keep this in step with bind whenever a lookup there changes.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.separator,
+            R.id.details,
+            R.id.title,
+            R.id.subtitle,
+            R.id.icon,
+            R.id.trail,
+            R.id.state,
+            R.id.subState,
+            R.id.detail,
+            R.id.voucher_item_new_badge,
+    };
+
     private final ConstraintLayout rootView;
 
     /**
@@ -53,7 +75,8 @@
 
     /**
      * Set in the constructor from voucher_item_new_badge rather than in bind, so if it is absent
-     * that is not reported through bind's missing-id message.
+     * that is not reported through bind's missing-id message. findMissingViews does report it, as
+     * the last entry.
      */
     public final View voucherItemNewBadge;
 
@@ -80,6 +103,32 @@
     }
 
     /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up, with the badge last. Unlike bind, this does not stop at the first missing
+     * view and throws nothing for a missing child, so an empty list means every child lookup
+     * would find a view. The type of rootView itself is not checked here; see canBind.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = viewutil.ViewFinder.findChild(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether rootView is a ConstraintLayout and contains every view bind and the
+     * constructor need, badge included. The classes of the children are not checked, so a child
+     * of the wrong type can still make bind fail even when this returns true.
+     */
+    public static boolean canBind(View rootView) {
+        return rootView instanceof ConstraintLayout && findMissingViews(rootView).isEmpty();
+    }
+
+    /**
      * parent must be non-null when attachToParent is true, because addView is called on it
      * directly after the detached inflate.
      */
@@ -93,7 +142,8 @@
     }
 
     public static ListRowBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block with the id of the first missing view. findMissingViews walks the same
+        // ids in the same order without stopping, so REQUIRED_CHILD_IDS must follow any change here.
         int id;
         missingId: {
             // No id is assigned before this cast, so a root of the wrong type fails here with
